The shared test base class can only wait for "the first event ever recorded that starts with a prefix". Once a test has seen an event, such as a first onShowResult, any later wait for the same prefix returns that old event at once. The same happens when a test inits or readies twice. Tests cannot say "nothing of this kind arrives" or "these callbacks come in this order". A timed-out wait fails with a bare assertion error that does not say what was awaited or what arrived. Tests need waits limited to fresh events, absence and order checks, and failure messages that list the recorded callbacks.

The base class records every listener callback as a line of text in `events`, a `CopyOnWriteArrayList`. Tests then use `await(prefix)` to block until some event starts with that prefix. `await` hands its condition to `waitFor`, which idles the main looper in steps of `idleFor(Duration.ofMillis(50))` with a `Thread.sleep(20)` between them, for at most 500 rounds. It then ends with `assertTrue(condition.getAsBoolean())`. Once the condition holds, `await` returns `events.stream().filter(...).findFirst().get()`, which is the earliest matching event in the whole list.

That earliest-match rule is the core weakness. The list is never trimmed during a test. So a second wait for the same prefix can never see a newer event. Take a test that shows an interstitial and gets "onShowResult 1 true SUCCESS", then tries a second show that should fail with "onShowResult 1 false null". Calling `await("onShowResult 1")` again returns "onShowResult 1 true SUCCESS" right away, without waiting at all. The test cannot observe the second callback except by counting list entries by hand. `ready` has the same trap, because it calls `init` and then `await("onInitResult true")` and `await("onReadyResult " + type)`. If a test readies twice, or readies after an earlier init, both waits are satisfied by stale events. The second `removeBanner` is then never really awaited.

The second weakness is diagnostics. When `waitFor` runs out of rounds, it fails through `assertTrue` with no message. The report says only that an assertion failed. It does not say which prefix was awaited or which callbacks did arrive, which is the one thing needed to understand an SDK that answered with, for example, an `onError` instead of an `onReadyResult`.

The third gap is expressiveness. Some behaviours are negative: a second reward must not be granted, or a closed ad must not report another show. Today a test can only check `last()` or scan `events` itself, and nothing lets the looper and request threads run long enough for a wrong callback to show up. Ordering is similar. A test that wants an `onShowResult` followed later by an `onReward` has no helper for it.

I want to keep every existing caller exactly as it behaves now. `await(prefix)` stays and still returns the first match in the whole list. Tests like InterstitialTest compare its result with `assertEquals`, and InitTest checks it with `startsWith`. `waitFor(BooleanSupplier)` stays with the same signature, because callers pass both lambdas and method references such as `dialog::isShowing`. On top of that I add a mark-based model. `mark()` returns the current size of `events`, and the new helpers only look at events at or after that index. Since the list only grows during a test, an index is a stable point in time. It is simpler than clearing the list, which would break tests that call `resetSdk()` in the middle and may still read earlier events.

Timestamps or a per-event sequence number would be another option, but the recorded text is the contract between the listener and the tests. Changing its format would change what `await` returns to every caller. A plain index keeps the strings untouched.

For the diagnostics, I give `waitFor` an overload that also takes a `Supplier<String>` and passes it as the message to `assertTrue`. The one-argument version delegates to it with a fixed text. This way the loop exists only once, with the same 500 rounds, 50 ms of looper time and 20 ms of sleep. Using a supplier rather than a ready string matters because the event list is only interesting at the moment of failure. The message then shows the events as they stood when the wait gave up, not as they were when the wait started. `await` passes a description naming the prefix and the full `events` list, so a timeout reads like "no event starting with "onReadyResult 1"; events: [onInitResult true …, onError …]".

The lookup itself moves into a small private `find(from, prefix)`. It uses `events.stream().skip(from).filter(...).findFirst().orElse(null)`. Streaming a `CopyOnWriteArrayList` works on a snapshot, so the request threads can keep adding callbacks while a test reads without any `ConcurrentModificationException`. `subList` would not give that, because the copy-on-write sublist checks for concurrent modification. `await` becomes `find(0, prefix)` behind the new `waitFor`, so its result is unchanged: with `skip(0)` it is the same first match as before.

`awaitAfter(mark, prefix)` is the fresh-event wait. In the interstitial example, a test takes `int m = mark()` before the second show and calls `awaitAfter(m, "onShowResult 1")`. Suppose the list already holds two entries, "onReadyResult 1 true SUCCESS" and "onShowResult 1 true SUCCESS", so `m` is 2. The old first match at index 1 is skipped. The call waits until index 2 or later holds a matching event and returns "onShowResult 1 false null". Under the present code the same wait returns "onShowResult 1 true SUCCESS" immediately.

`awaitInOrder(mark, prefixes...)` walks a snapshot from the mark and matches the prefixes one after another, allowing unrelated events in between. It waits until all of them have matched and returns the matched events in order. If the SDK reports `onReward` before `onShowResult`, the reward is skipped while the helper still looks for the show. The wait then fails with a message naming both prefixes and listing the events. The snapshot is a `new ArrayList<>(events)`, which needs `ArrayList` and, for the message, `Arrays`.

`assertNoEventAfter(mark, prefix, window)` runs the same looper-and-sleep step as `waitFor` for `window.toMillis() / 50` rounds. A `Duration.ofSeconds(1)` window therefore gives 20 rounds, and a window under 50 ms gives none, so the check is immediate. After that it asserts with `assertNull` that no event after the mark starts with the prefix. The message shows the offending event and the list. A window is needed because absence can only be judged after the SDK has had a chance to misbehave. Rounding down to whole 50 ms steps keeps the looper clock in the same units as `waitFor`.

`ready` changes in one respect. It takes a mark before calling `init` and awaits both "onInitResult true" and "onReadyResult " + type after that mark. For a test that calls it once on a fresh SDK the list starts empty and the mark is 0, so the behaviour is identical. For repeated calls it now really waits for the new init and ready results. I deliberately use the same pre-init mark for the ready wait rather than a second mark taken after init. If the SDK sends a ready result on its own right after init, that event may land before a later mark and would then be missed.

The new imports are `assertNull`, `ArrayList`, `Arrays` and `Supplier`, all from JUnit or the standard library, which the file already uses. No name that other tests use changes: `await`, `waitFor`, `ready`, `last`, `idle` and the rest keep their signatures and results. A good check for the new helpers is a test that shows twice and uses `awaitAfter` to get the failing second `onShowResult`. A second one calls `assertNoEventAfter` after a reward to pin that no second `onReward` arrives. A third calls `awaitInOrder` on `onShowResult` and `onReward` for a rewarded ad. It is also worth confirming that a deliberately unmet wait now fails with the prefix and the event list in its message.

@@ -1,6 +1,7 @@
 package com.evrazo.aos_zena2d_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,31 +73,95 @@
         AdManager.getInstance().init(host, new String[] {medID}, listener);
     }
 
-    /** Inits the SDK and readies an ad of the type for the media id. */
+    /**
+     * Inits the SDK and readies an ad of the type for the media id. Only callbacks that arrive during this call
+     * count, so calling it again in one test waits for the new results rather than the earlier ones.
+     */
     protected void ready(int type, String medID) throws Exception {
+        int start = mark();
         init(medID);
-        await("onInitResult true");
+        awaitAfter(start, "onInitResult true");
         AdManager.getInstance().removeBanner(type, medID);
-        await("onReadyResult " + type);
+        awaitAfter(start, "onReadyResult " + type);
     }
 
     /** Lets the main looper, its clock and the request threads run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition never held");
+    }
+
+    /** As waitFor, but a timeout fails with the description, taken at the moment the wait gives up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            step();
+        }
+        assertTrue(description.get(), condition.getAsBoolean());
+    }
+
+    /** One round of main looper clock and request thread time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     /** Waits for the first event that starts with prefix, and returns it. */
     protected String await(String prefix) throws InterruptedException {
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        waitFor(() -> find(0, prefix) != null,
+                () -> "no event starting with \"" + prefix + "\"; events: " + events);
+        return find(0, prefix);
+    }
+
+    /** Marks the events recorded so far; the waits and checks that take a mark only look at later events. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** Waits for the first event after the mark that starts with prefix, and returns it. */
+    protected String awaitAfter(int mark, String prefix) throws InterruptedException {
+        waitFor(() -> find(mark, prefix) != null,
+                () -> "no event starting with \"" + prefix + "\" after event " + mark + "; events: " + events);
+        return find(mark, prefix);
+    }
+
+    /**
+     * Waits until events after the mark start with the prefixes in this order, other events may come between,
+     * and returns the matching events.
+     */
+    protected List<String> awaitInOrder(int mark, String... prefixes) throws InterruptedException {
+        waitFor(() -> inOrder(mark, prefixes).size() == prefixes.length,
+                () -> "events after " + mark + " do not match " + Arrays.toString(prefixes) + " in order; events: " + events);
+        return inOrder(mark, prefixes);
+    }
+
+    /** First event from the index on that starts with prefix, or null. */
+    private String find(int from, String prefix) {
+        return events.stream().skip(from).filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** The events from the index on that match the prefixes one after another, as far as they match. */
+    private List<String> inOrder(int from, String[] prefixes) {
+        List<String> snapshot = new ArrayList<>(events);
+        List<String> matched = new ArrayList<>();
+        for (int i = from; i < snapshot.size() && matched.size() < prefixes.length; i++) {
+            if (snapshot.get(i).startsWith(prefixes[matched.size()])) matched.add(snapshot.get(i));
+        }
+        return matched;
     }
 
     protected String last() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Lets the main looper, its clock and the request threads run for the window, in the steps waitFor uses,
+     * then checks that no event after the mark starts with prefix.
+     */
+    protected void assertNoEventAfter(int mark, String prefix, Duration window) throws InterruptedException {
+        for (long i = 0; i < window.toMillis() / 50; i++) {
+            step();
+        }
+        String found = find(mark, prefix);
+        assertNull("unexpected " + found + " after event " + mark + "; events: " + events, found);
     }
 
     /** Creates the Activity the host is asked to start, as Android would. */
